Whether a package may use an account's files can only be asked today through a call that also acts on the answer. Whenever the access policy refuses the package, the call starts the whitelisting exception screen. Some callers only need the yes-or-no answer, for example to decide what to offer before a file is opened. For them, popping a full-screen activity is wrong. The checker should also answer quietly, using exactly the same rules and codes and without any screen. The existing behaviour, which shows the screen on refusal, should stay exactly as it is.

Today isPackageWhitelisted does three jobs in one body. It decides whether the account's policy admits the package. It turns any refusal into a numeric exceptionClass. It builds and starts the WhitelistingExceptionActivity intent. All three sit inside a single if on thirdPartyWhitelistingFlag and a single try/catch. The catch block first looks up the application label, then maps the caught exception to 1, 2 or 3, then reads the help url and starts the activity before setting isAppWhitelisted to false. No caller can reach the decision without also reaching the side effect, because the decision exists only as the path through that catch block.

That matters because the side effect is heavy. It starts an activity with FLAG_ACTIVITY_NEW_TASK from whatever context the checker holds, and the screen tells the user their file was blocked. A caller that only wants to grey out an entry, or to filter a list of target apps, would get one screen per refused package. The only other way to get the answer is to copy the enforcement logic, and that would drift from the real rules the first time the policy handling changes.

I want the decision and the presentation to be two things that isPackageWhitelisted simply composes. The decision becomes a private method that returns an int. It returns a NO_VIOLATION value of 0 when the feature is off or the package passes. Otherwise it returns the same exceptionClass code the screen already receives. The presentation becomes a private method that takes the file title, the package name, the account and that code. It does the label lookup, the help url read, and the intent with its extras and flags. On top of the decision I add a public quiet check that takes only the package name and the account and returns true exactly when the decision is NO_VIOLATION.

I considered having the decision method throw the four exception types and letting each caller catch them. That would leak NameNotFoundException, SignatureMismatchException, PackageNotWhitelistedException and PolicyReadException into every caller. Each caller would then need its own copy of the exception-to-code mapping, which is the awkward part I am trying to keep in one place. Returning the code keeps the mapping beside the checks that produce it. It also keeps the quiet check trivial.

I also considered adding a boolean parameter to isPackageWhitelisted to suppress the screen. That changes the signature every existing caller compiles against, and a bare boolean at a call site says nothing about what it does. A separate method with only the arguments it needs is clearer. The quiet check needs no file title, because the title is only ever used as the "filename" extra for the screen.

To keep the enforcement code untouched, the decision method opens with the same flag test the current body uses, if (this.flags.isEnabled(thirdPartyWhitelistingFlag, accountId)). Inside it sits the same try block. The try body then keeps its indentation and every line of it stays as it is, including the status checks, the trusted-package shortcut, the DRIVE_FULL_ACCESS service test, the signature count check and the Base64 comparison. Only the start and the end of the catch block change. Where the catch used to compute a label and declare int exceptionClass, it now only assigns to a local that was initialised to NO_VIOLATION before the if. After the if closes, the method returns that local.

The mapping itself keeps its shape and its values. NameNotFoundException and PackageNotWhitelistedException give 1, SignatureMismatchException gives 2, PolicyReadException gives 3, and the AssertionError branch stays as the final else. I give the three codes named constants next to NO_VIOLATION so the new method's contract can be stated by name. Their values are exactly the integers passed today as the "exceptionClass" extra. That extra is what the exception screen reads, so its meaning cannot move.

The label lookup moves out of the catch and into the presentation method. It asks the package manager for the ApplicationInfo and falls back to the package name on NameNotFoundException. It used to run before the mapping and now runs after it. getApplicationInfo and getApplicationLabel only read, so the order makes no observable difference. The AssertionError branch cannot be reached given the multi-catch list, so it does not matter that it now fires before any label lookup. The help url still comes from helpUrlProvider with helpUrlFlag and the account. It is still only added when TextUtils.isEmpty says it is non-empty. The intent still carries NEW_TASK and EXCLUDE_FROM_RECENTS.

isPackageWhitelisted keeps its three null checks, including the one on localFileTitle, so a null title still throws even when the feature is off, as it does now. After the checks it asks the decision method for a code. On NO_VIOLATION it returns true. Otherwise it calls the presentation method with the code and returns false. For every input it returns the same value and starts the same activity with the same extras as before, in the same situations.

Take a concrete case. The flag is on, the policy status is 0, its services include DRIVE_FULL_ACCESS, and the package is installed with one signature whose digest differs from the decoded hash stored under its name. Under the current lines, isPackageWhitelisted catches SignatureMismatchException and starts the screen with exceptionClass 2. It puts the app label in "applicationLabel" and the title in "filename", then returns false. Under the new lines isPackageWhitelisted does exactly the same. The quiet check with the same package and account returns false and starts nothing.

A second case has the flag off for the account. Both methods return true straight away without reading the policy, because the decision method's flag test fails and the local stays NO_VIOLATION. A third case has the flag on, a status of 1 and any package. The status test skips everything and both methods return true. A package that is not installed, or whose policy hash entry is missing, gives code 1. Under isPackageWhitelisted it shows the screen with the package name or label. Under the quiet check it returns false.

The quiet check rejects a null package name or a null account with NullPointerException, matching how the existing method treats those arguments. Without that, a null package name would reach the trusted-package checker and the package manager and fail somewhere less obvious. It shares the same digester, policy store and flag reads as isPackageWhitelisted. Any concurrency property the existing method has is probably shared by the new one rather than made worse, but I do not change that here.

Nothing else in the class needs to move. syncAccessPolicy, the public policyManager field that WhitelistingSyncListener reaches into, and the public thirdPartyWhitelistingFlag that several callers test directly all stay as they are. The factory still builds the checker through the same constructor. The class comment gains a sentence about the quiet check, and the comment that described isAppWhitelisted goes along with that variable.

Tests should pin down that isPackageWhitelisted is unchanged. For each of the four failure kinds it should start exactly one activity with exceptionClass 1, 2, 1 and 3 respectively. The helpUrl extra should be present only when the flag value is non-empty, and the method should return false. When the flag is off or the package passes, it should start nothing and return true. For the quiet check, tests should assert the same true or false answer in each of those situations, that no activity is ever started, and that a null package name or null account throws NullPointerException.

@@ -6,7 +6,8 @@
  * single-thread executor. isPackageWhitelisted then reads the stored policy and compares the
  * package's signing-certificate digest with the hash the policy lists for it. A refusal launches
  * WhitelistingExceptionActivity with details and a help url read from flags, and the method
- * returns false.
+ * returns false. isPackageAllowed runs the same checks and gives the same answer but never
+ * starts any screen, for callers that only need to know whether the package passes.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
      */
     private static Flags.ValueFlag<String> helpUrlFlag =
             Flags.stringFlag("security.whitelisting_help_url", null).asValueFlag();
+
+    /**
+     * Returned by findViolation when the feature is off or the package passes the policy.
+     */
+    private static final int NO_VIOLATION = 0;
+
+    /**
+     * exceptionClass codes passed to WhitelistingExceptionActivity. A missing package, a wrong
+     * signature count or an unlisted package give 1, a digest mismatch gives 2, and an unreadable
+     * policy gives 3.
+     */
+    private static final int EXCEPTION_CLASS_NOT_WHITELISTED = 1;
+    private static final int EXCEPTION_CLASS_SIGNATURE_MISMATCH = 2;
+    private static final int EXCEPTION_CLASS_POLICY_UNREADABLE = 3;
 
     @Inject
     WhitelistingPolicyChecker(
@@ -104,8 +119,38 @@
             throw new NullPointerException();
         }
 
+        int exceptionClass = findViolation(filePath, accountId);
+        if (exceptionClass == NO_VIOLATION) {
+            // The flag is off or the package passed every check.
+            return true;
+        }
+        showExceptionScreen(localFileTitle, filePath, accountId, exceptionClass);
+        return false;
+    }
+
+    /**
+     * Checks the package against the account's access policy exactly like isPackageWhitelisted,
+     * but never starts the exception screen. Returns true when the feature is off or the package
+     * passes, false otherwise. Both arguments are required.
+     */
+    public final boolean isPackageAllowed(String packageName, AccountId accountId) {
+        if (packageName == null) {
+            throw new NullPointerException();
+        }
+        if (accountId == null) {
+            throw new NullPointerException();
+        }
+        return findViolation(packageName, accountId) == NO_VIOLATION;
+    }
+
+    /**
+     * Returns NO_VIOLATION when the feature is off or the package passes the policy, otherwise the
+     * exceptionClass code that the exception screen shows for the failure. filePath is the package
+     * name.
+     */
+    private int findViolation(String filePath, AccountId accountId) {
         // Make sure the flag is turned on before beginning any work.
-        boolean isAppWhitelisted = true;
+        int exceptionClass = NO_VIOLATION;
         if (this.flags.isEnabled(thirdPartyWhitelistingFlag, accountId)) {
             // If the package name is not whitelisted, then throw the appropriate exception.
             try {
@@ -164,56 +209,59 @@
                 }
             } catch (PackageManager.NameNotFoundException | SignatureMismatchException
                     | PackageNotWhitelistedException | PolicyReadException e) {
-                // If an Exception is thrown, handle it and return false to represent that
-                // the enforcement did not occur.
-                String applicationName = filePath;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo info = packageManager.getApplicationInfo(filePath, 0);
-                    applicationName = String.valueOf(packageManager.getApplicationLabel(info));
-                } catch (PackageManager.NameNotFoundException ex) {
-                    // Keep the package name as the label.
-                }
-                int exceptionClass;
+                // If an Exception is thrown, record the code the exception screen shows for it.
                 // Maps the failure to a code: a missing package, a wrong signature count or an
                 // unlisted package give 1, a digest mismatch gives 2, and an unreadable policy
                 // gives 3. Example: an installed package whose digest differs from the stored hash
                 // yields 2.
                 if (e instanceof PackageManager.NameNotFoundException) {
-                    exceptionClass = 1;
+                    exceptionClass = EXCEPTION_CLASS_NOT_WHITELISTED;
                 } else if (e instanceof SignatureMismatchException) {
-                    exceptionClass = 2;
+                    exceptionClass = EXCEPTION_CLASS_SIGNATURE_MISMATCH;
                 } else if (e instanceof PackageNotWhitelistedException) {
-                    exceptionClass = 1;
+                    exceptionClass = EXCEPTION_CLASS_NOT_WHITELISTED;
                 } else if (e instanceof PolicyReadException) {
-                    exceptionClass = 3;
+                    exceptionClass = EXCEPTION_CLASS_POLICY_UNREADABLE;
                 } else {
                     throw new AssertionError("handleEnforcerException must only be called with "
                             + "an Exception thrown by Enforcer.requestScope().");
                 }
-
-                String helpUrl = helpUrlProvider.getFlagValue(helpUrlFlag, accountId);
-
-                // The exception screen receives the file title, the app label and the code.
-                Intent intent = new Intent(context, WhitelistingExceptionActivity.class);
-                intent.putExtra("filename", localFileTitle);
-                intent.putExtra("applicationLabel", applicationName);
-                intent.putExtra("exceptionClass", exceptionClass);
-                if (!TextUtils.isEmpty(helpUrl)) {
-                    intent.putExtra("helpUrl", helpUrl);
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed as the activity is started outside of an
-                // Activity context; the exception screen is kept out of the recent apps list.
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-
-                isAppWhitelisted = false;
             }
         }
-
-        // isAppWhitelisted is true if the flag is off or no Exception was thrown.
-        return isAppWhitelisted;
+        return exceptionClass;
+    }
+
+    /**
+     * Starts WhitelistingExceptionActivity for a refused package with the file title, the app
+     * label (the package name when the label cannot be read), the exceptionClass code and, when
+     * the flag has a non-empty value, the help url.
+     */
+    private void showExceptionScreen(
+            String localFileTitle, String packageName, AccountId accountId, int exceptionClass) {
+        String applicationName = packageName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            applicationName = String.valueOf(packageManager.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Keep the package name as the label.
+        }
+
+        String helpUrl = helpUrlProvider.getFlagValue(helpUrlFlag, accountId);
+
+        // The exception screen receives the file title, the app label and the code.
+        Intent intent = new Intent(context, WhitelistingExceptionActivity.class);
+        intent.putExtra("filename", localFileTitle);
+        intent.putExtra("applicationLabel", applicationName);
+        intent.putExtra("exceptionClass", exceptionClass);
+        if (!TextUtils.isEmpty(helpUrl)) {
+            intent.putExtra("helpUrl", helpUrl);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed as the activity is started outside of an
+        // Activity context; the exception screen is kept out of the recent apps list.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 }
